Decoding fails for any message field declared with a primitive type such as int, long or boolean, even when the JSON holds a perfectly good value. Only the Integer and Boolean wrappers, enums, Date, String and classes with a String constructor are read. Primitive fields should decode like their wrappers. A JSON null or an empty-as-null value for such a field should be refused with a message that names the field.

Today fromJson chooses a conversion by the declared field type. It compares the class against Integer.class and Boolean.class, then checks for an enum, Date and String. Anything else falls through to cls.getConstructor(String.class). A primitive class like int.class or long.class matches none of the explicit checks, and it has no constructors at all. Decoding {"count":12} into a field declared public int count therefore ends in NoSuchMethodException, and decode wraps that as "cannot decode …". Encoding the same field already works: field.get boxes the int to an Integer, and toJson handles it as a Number. A message class that uses primitives can be written but never read back.

The narrow fix is to let the existing Integer and Boolean branches accept int.class and boolean.class too. I also add branches for long, double, float, short and byte that use the matching JsonPrimitive getters. These behave like getAsInt: a JSON number is converted directly, and numeric text is parsed, so "12" and 12 both give 12. A boolean primitive keeps the same strictness as Boolean, so the text "true" is still refused with "not a boolean". I considered boxing the class with a lookup table and reusing the String-constructor fallback. That would pull in deprecated wrapper constructors and hide the mapping. Explicit branches match how Integer and Boolean are already written. char stays unsupported. It still reaches the String-constructor fallback and fails there, as the comment on that fallback says.

The second concern is null. fromJson returns null for JSON null, and also for "" when the field carries MessageBusEmptyIsNull. For a primitive field, field.set(message, null) throws IllegalArgumentException. That already becomes an MBException, but the text is a generic reflection complaint. I check for that case in decode, where the field and its wire name are known, and throw an MBException of the form "null for primitive field <name> in <type>". It is thrown inside the try, and MBException is neither reflective nor runtime, so it passes the catch unchanged. The comment that says JSON null sets even a non-optional field to null needs a clause for primitives. A primitive optional field that is missing from the text still keeps its initializer value, because the value == null branch comes first and continues.

Here are two examples. With {"count":12} and an int field, the current code gives MBException "cannot decode X: java.lang.NoSuchMethodException…". The new code sets count to 12, and {"count":"12"} gives the same result. With {"count":null}, the current code gives a wrapped IllegalArgumentException. The new code gives "null for primitive field count in X".

Tests should cover a round trip of a message with int, long, boolean and double fields. They should check that numeric text decodes into a primitive, that "on" is refused for a boolean primitive, and that null or an empty-as-null value for a primitive field throws MBException. They should also confirm that the Integer, Boolean and wrapper paths keep their current results.

@@ -110,7 +110,8 @@
                 String name = field.getAnnotation(MessageBusName.class).value();
                 JsonElement value = json.get(name);
                 // A key present with JSON null is not missing: it goes on to fromJson, which sets
-                // even a non-optional field to null.
+                // even a non-optional field to null. A primitive field cannot hold null, so there
+                // it is refused by name.
                 if (value == null)
                 {
                     if (field.isAnnotationPresent(MessageBusOptional.class))
@@ -123,7 +124,12 @@
                 }
                 // The generic type carries the element type of a List field, e.g. Integer for
                 // List<Integer>.
-                field.set(message, fromJson(value, field.getGenericType(), field.isAnnotationPresent(MessageBusEmptyIsNull.class)));
+                Object decoded = fromJson(value, field.getGenericType(), field.isAnnotationPresent(MessageBusEmptyIsNull.class));
+                if (decoded == null && field.getType().isPrimitive())
+                {
+                    throw new MBException("null for primitive field " + name + " in " + type.getSimpleName());
+                }
+                field.set(message, decoded);
             }
             return message;
         }
@@ -211,13 +217,13 @@
         }
         Class<?> cls = (Class<?>) type;
         JsonPrimitive primitive = value.getAsJsonPrimitive();
-        if (cls == Integer.class)
+        if (cls == Integer.class || cls == int.class)
         {
             // getAsInt also parses numeric text, so "12" and 12 both give 12. "" without
             // emptyIsNull is a NumberFormatException, which decode wraps.
             return primitive.getAsInt();
         }
-        if (cls == Boolean.class)
+        if (cls == Boolean.class || cls == boolean.class)
         {
             // Unlike numbers, the text "true" is refused here; only a JSON boolean passes.
             if (!primitive.isBoolean())
@@ -225,6 +231,28 @@
                 throw new MBException("not a boolean: " + primitive);
             }
             return primitive.getAsBoolean();
+        }
+        // Primitive classes have no String constructor to fall back on, so the other numeric
+        // primitives are read here; like getAsInt these also parse numeric text.
+        if (cls == long.class)
+        {
+            return primitive.getAsLong();
+        }
+        if (cls == double.class)
+        {
+            return primitive.getAsDouble();
+        }
+        if (cls == float.class)
+        {
+            return primitive.getAsFloat();
+        }
+        if (cls == short.class)
+        {
+            return primitive.getAsShort();
+        }
+        if (cls == byte.class)
+        {
+            return primitive.getAsByte();
         }
         // A number or boolean primitive gives its text here, e.g. 5 becomes "5" for a String
         // field.
